The category strip keeps track of which category was picked, but nothing comes of it. The stored position is only written to the log while rows are bound, so the chosen row looks the same as every other row. The hosting screen is also never told when the user taps a category, so it cannot react to the choice.

The tapped or programmatically chosen row should be shown as selected, and the host should be able to hear about taps, read the current selection and clear it. Existing calls to `selected(position)` must keep working as they do today.

Today the adapter stores the chosen position in the static `selected_pos`. The two image click listeners and the public `selected` method all write it and call `notifyDataSetChanged`. Each rebind then reaches `onBindViewHolder`. There the only use of `selected_pos` is the `Log.e` line that prints the current and selected positions. Nothing on the row depends on it, so all that work produces a full redraw and nothing the user can see.

Take a concrete case. The list starts with `selected_pos` at -1 and the user taps the image in row 2. Today `selected_pos` becomes 2 and every row is rebound. The log prints "selected position   2" for each row, and row 2 looks exactly like the rest. Whoever created the adapter learns nothing unless it polls a value it has no getter for.

The most direct way to make the selection visible is the view's own selected state. I will set `vh.itemView.setSelected(position == selected_pos)` on every bind. Because the item view is a ViewGroup, `setSelected` passes the state down to its children, so the image and name views follow along. Any `state_selected` selector in the row layout or its drawables then highlights the row. The layout probably needs such a selector to show anything, and that still has to be checked in `adapter_mapcategory`. The code side does not care which visual is used.

The check runs on every bind and also clears the state whenever the row is not the selected one. Recycling matters here. A view holder that was selected for row 2 can be reused for row 7, and it must lose the highlight. An `if` that only set the state to true would leave stale highlights behind, just as the image-loading branch can leave a stale image today. I also thought about having the bind code toggle the visibility of `imgCategory1` as the marker. I do not know what that second image is for in the layout, though, and hiding it would change what every row shows. The selected state changes nothing unless the layout asks for it.

With the new line, the same tap on row 2 gives row 2 `isSelected()` true and every other row false. If the host then calls `selected(0)`, row 0 becomes selected and row 2 goes back to false on the next bind.

The second gap is that the host cannot learn of a tap. I will add a small nested listener interface with one method that receives the position and the `CategoryModel` at that position, plus a setter for it. The category is handed over along with the index so the host does not have to keep its own copy of the list in sync. The listener is optional. When none is set, taps behave as they do today apart from the highlight.

To avoid repeating the same three steps in two click handlers and in `selected`, all of them will go through one private method. That method stores the position, calls `notifyDataSetChanged` as now, and, only when the call comes from a tap, informs the listener. Calls to `selected` deliberately do not reach the listener. The host already uses `selected(position)` to drive the selection from its own side, and a host that also set a listener might call `selected` from inside the callback. Reporting those calls would then loop. So `selected` keeps its name, signature and effect on `selected_pos` and the redraw, and its comment now says the listener is not involved. That comment used to promise "the same effect as tapping", which is no longer exactly true.

The listener is only called when the position lies inside the list, meaning at least 0 and below `categoryArrayList.size()`. The position handed to the click handlers is the one captured when the row was bound, and it is stored unchanged as before. If the list shrank between binding and tapping without the adapter being told, calling `get` on it would throw inside a click handler. Skipping the callback in that case seems better than crashing. The stored value itself is still written exactly as today, so the logged and compared values stay the same.

Because `selected_pos` is static, a selection made in one screen carries over to the next adapter instance, as the field's comment says. I am not changing that, since something may rely on it. It does make a way to reset useful, so the adapter gains a method that clears the selection back to -1 and redraws without calling the listener. It also gains a getter so the host can read the current position instead of tracking it separately. With -1, `position == selected_pos` is false for every row, so clearing removes the highlight everywhere.

Other things stay as they are. The `Log.e` line in `onBindViewHolder` and the two `Log.i` lines with their distinct tags in the click handlers remain. The image loading, the underscore-to-space name formatting, `getItemCount` and the view holder are untouched. The comment above the first click handler gets mended so it says the listener hears about the tap. The file header currently claims the selected position is only logged during binding, which will be false, so it is rewritten to describe the marking and the listener.

A test should pin down a few things. After binding with `selected_pos` at some value k, exactly the view holder for k reports `itemView.isSelected()`. A recycled holder moved from k to another position reports false. A tap on either image of row k calls the listener once with k and the model at k. `selected(k)` and the clear method never call the listener, and the getter returns k after either kind of selection and -1 after clearing. It is also worth checking that a listener which calls `selected` from inside its callback does not recurse.

@@ -2,7 +2,9 @@
  * Shows categories as rows with an image and a name, and keeps a selected position in a static
  * field shared by every instance. A tap on either of the two image views, or a call to selected,
  * stores a position and redraws the whole list. onBindViewHolder reads each row's image and name
- * from the list on every bind. During binding, the selected position is only written to the log.
+ * from the list on every bind, and marks the row at the selected position as selected so that
+ * state-aware drawables in the row layout can highlight it. A tap is also reported to an optional
+ * listener set by the hosting screen; a call to selected or clearSelection is not.
  */
 package com.elviVel.provider.Adapter;
 
@@ -32,10 +34,26 @@
      */
     private static int selected_pos = -1;
     private Context context;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives taps on a category row. Calls to selected and clearSelection do not reach it, so a
+     * host may call selected from inside the callback without being called back again.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryModel category);
+    }
 
     public MapCategoryAdapter(ArrayList<CategoryModel> categoryArrayList, Context context) {
         this.categoryArrayList = categoryArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null removes it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -48,6 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder vh = (MyViewHolder) holder;
         Log.e("current position   " + position, "selected position   " + selected_pos);
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        // ViewGroup.setSelected passes the state on to the image and name views as well.
+        vh.itemView.setSelected(position == selected_pos);
 
         // The image is loaded only when the name is neither null, the text "null", nor empty.
         // Otherwise the view is left untouched, so a recycled row can still show the image of the
@@ -63,31 +84,51 @@
             @Override
             public void onClick(View view) {
                 Log.i("imgCategory", "onClick: imgCategory-> ");
-                // position is the value captured when this row was bound; it is stored as is, and
-                // notifyDataSetChanged rebinds every row.
-                selected_pos = position;
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound; it is stored as is, every
+                // row is rebound so the highlight moves, and the listener, if any, hears of it.
+                selectPosition(position, true);
             }
         });
         vh.imgCategory1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("imgCategory1", "onClick: imgCategory1-> ");
-                selected_pos = position;
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
 
     }
 
     /**
-     * Lets the hosting screen set the selection from outside, with the same effect as tapping
-     * either image.
+     * Lets the hosting screen set the selection from outside. The position is stored and the list
+     * redrawn as for a tap, but the listener is not called.
      */
     public void selected(int position) {
         Log.i("selected", "selected: ");
+        selectPosition(position, false);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. The value is shared by every
+     * instance of this adapter.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Removes the selection from every row without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(-1, false);
+    }
+
+    private void selectPosition(int position, boolean fromTap) {
         selected_pos = position;
         notifyDataSetChanged();
+        if (fromTap && onCategorySelectedListener != null && position >= 0 && position < categoryArrayList.size()) {
+            onCategorySelectedListener.onCategorySelected(position, categoryArrayList.get(position));
+        }
     }
 
 
